Two kinds of list item are handled badly when the inspection rows are bound. An element that is not a DashboardAction crashes with a bare cast failure that does not say which position is wrong. A DashboardAction with no inspection section is silently ignored, so a recycled row keeps the previous section's title, icon, marker and tap handler, and can open the wrong form. A bad element, null included, should fail with a ClassCastException naming its position and actual type. A row for an unsupported action should look empty and show the default error when tapped.

I start from the two places where onBindViewHolder meets an item it cannot present. The first is the line that reads items[position] and casts it to DashboardAction. The second is the else branch of the when block, which has an empty body. Both are error cases, and both leave whoever has to investigate with very little to go on.

The cast can fail because the list is typed List<*>, so the compiler places no limit on what it holds. InspectionNewActivity builds the adapter with its own actions list, and that list probably holds only DashboardAction values today. If a wrong element does get in, the failure comes from the cast itself. It identifies the types involved, but not the position, which is what I need in order to find the bad entry.

The empty else branch is worse, because nothing fails at all. The comment above the when block says that each branch tints the icon background, sets the icon and title, shows or hides the marker, and sets the tap handler. An action that reaches else gets none of these steps. In a RecyclerView the holder may already have been bound to another section, so the row keeps everything that the earlier bind put there.

Take a holder that was last bound to DashboardAction.FRAMES and is then reused for an action with no branch. Under the present lines the row still shows the frames title and icon, and still shows the finished marker if it was visible. Its click listener is still the one that calls openFramesForm, so in a build where BuildConfig.DEMO is false, a tap opens the frames form. With the new lines the title is empty, the icon is invisible, the marker is gone, and a tap calls showItemInfo.

For the cast, take a list whose element at position 1 is the string "queen". At present the bind throws a ClassCastException that says nothing about position 1. With the new lines it throws a ClassCastException with the message "Inspection item at position 1 must be a DashboardAction, but was java.lang.String". I report the class name and leave out the value, because an arbitrary object's toString can be long and adds little once the position is known.

I keep ClassCastException because the existing comment already promises it for any other type, and a wrong element is a programming error that should stay loud. Null needs a separate thought. A plain cast of null to a non-null type may surface as a null failure instead, depending on the Kotlin version. The explicit check treats null as one more wrong element, so it gives the same exception type with "but was null" at the end. That is a small visible difference, and the task asks for it.

I considered validating the whole list in the constructor, which would fail earlier. However, the comment on items says that the adapter holds the same list object as its owner and that later changes show up here. A check at construction would miss an element added afterwards, so the check has to sit where the element is read. The new requireAction does that, and it returns a DashboardAction, so the when block needs no change to its subject.

For the unsupported action I also considered throwing. That would turn a row that merely looks wrong today into a crash, which is too harsh when the value is a legitimate DashboardAction that simply has no section here. Filtering such items out is no better, since it would make row positions differ from positions in the owner's list. Clearing the row keeps the positions as they are and removes the misleading content.

The icon needs the most care. Setting its drawable to null is not enough, because the icon view's background may still have the previous section's tint. I therefore make the whole view INVISIBLE, which also hides the background and still keeps the icon's space in the row. The consequence is that a holder can later go from an unsupported action back to a real section, and then its icon must reappear. I set the icon view to VISIBLE before the when block, so that every section gets it back without a separate line in each branch.

For the tap I reuse showItemInfo, which already shows the default error anchored to the tapped row. Clearing the listener would stop the wrong form from opening, but the user would get no response at all. The wording of the default error comes from ContainerLayoutHelper, and I still have to check that it reads sensibly outside demo builds. The demo block keeps its condition and its handler. It runs after the when block and installs a handler that makes the same call, so an unsupported row behaves identically in both kinds of build.

Several comments have to follow the code. The header says that each item is cast, the demo block's comment calls the else branch empty, and the comment on showItemInfo should say when that function is now used. The comment on items should also mention that element types are checked only at bind time, because this follows directly from sharing the owner's list. The constructor signature stays as it is, so the call in InspectionNewActivity compiles unchanged.

A test should pin down the recycled case first: bind one holder to FRAMES, bind it again to an action without a section, and check the empty title, the hidden icon, the hidden marker, and that a tap starts no activity. Binding the same holder to FRAMES once more should make the icon visible again. For bad elements, one test with a string at position 1 and another with null should check the exception type and that the message contains the position. The recycled case needs a DashboardAction that has no branch here. The enum probably has one, since the when block carries an else, but that has to be checked before the test is written.

@@ -1,7 +1,9 @@
 /*
  * Lists the inspection sections (equipment, family, medicine, queen, feeding, notes and frames) as
  * dashboard rows. Each row has a tinted icon, a title and a marker that is visible when the
- * Inspection flags that section finished. Each bound item is cast to DashboardAction. Tapping a
+ * Inspection flags that section finished. Each bound item must be a DashboardAction, and any other
+ * value fails with an error that names its position. An action without an inspection section gets
+ * a cleared row that answers a tap with the default error. Tapping any other
  * row asks the host InspectionNewActivity to start the matching form for a result. The form gets
  * the hive, or for the queen list only its localId, together with the inspection and the nullable
  * inspection key, and each section uses its own REQUEST_FLAG constant. In demo builds the tap
@@ -52,7 +54,8 @@
     private var viewType = 0
     /**
      * Holds the same list object the constructor received, as a read-only List, so changes the
-     * owner makes to that ArrayList show up here.
+     * owner makes to that ArrayList show up here. For the same reason the element types are
+     * checked only when a row is bound.
      */
     private val items: List<*> =
         items
@@ -75,6 +78,22 @@
 
     override fun getItemViewType(position: Int): Int {
         return viewType
+    }
+
+    /**
+     * Returns the item at the given position as a DashboardAction. Anything else, null included,
+     * throws a ClassCastException that names the position and the type found there.
+     */
+    private fun requireAction(position: Int): DashboardAction {
+        val item = items[position]
+        if (item !is DashboardAction) {
+            // The list is typed List<*>, so the compiler cannot rule this out.
+            throw ClassCastException(
+                "Inspection item at position $position must be a DashboardAction, " +
+                    "but was ${item?.javaClass?.name}"
+            )
+        }
+        return item
     }
 
     /**
@@ -99,8 +118,12 @@
             } else {
                 null
             } ?: return
-        // Every element must be a DashboardAction. Any other type throws ClassCastException here.
-        val action = items[position] as DashboardAction
+        // Every element must be a DashboardAction. Any other value throws ClassCastException here,
+        // with a message that names the position and the type found.
+        val action = requireAction(position)
+        // An unsupported row hides its icon, so a recycled holder has to show it again before one
+        // of the sections below is bound.
+        inspectionViewHolder.iconView.setVisibility(View.VISIBLE)
         // Each branch runs the same steps with section-specific resources. It tints the icon
         // background, sets the tinted icon and the title, shows or hides the finished marker, and
         // sets the tap handler.
@@ -310,12 +333,15 @@
                 holder.itemView.setOnClickListener { v: View -> openFramesForm(this, v) }
             }
             else -> {
+                // This action has no inspection section. The holder may still carry another
+                // section's title, marker and tap handler, so the row is cleared.
+                bindUnsupportedRow(inspectionViewHolder)
             }
         }
         // Demo builds show an error on tap in place of the action listener set above
         if (BuildConfig.DEMO) {
             // This runs after the when block and replaces the section's listener. Rows matched by
-            // the empty else branch get this handler too in demo builds.
+            // the else branch already show the same error on tap, so nothing changes for them.
             holder.itemView.setOnClickListener { view: View? ->
                 showItemInfo(
                     holder,
@@ -334,8 +360,30 @@
     }
 
     /**
+     * Clears a row whose action has no inspection section. A recycled holder may still show
+     * another section's title, icon and marker, and its tap handler would open that section's
+     * form, so each of them is reset here. A tap shows the default error instead.
+     */
+    private fun bindUnsupportedRow(holder: InspectionViewHolder) {
+        holder.titleView.setText("")
+        // INVISIBLE keeps the icon's space in the row. Hiding the view also hides its background,
+        // which may still have another section's tint.
+        holder.iconView.setImageDrawable(null)
+        holder.iconView.setVisibility(View.INVISIBLE)
+        holder.actionView.setVisibility(View.GONE)
+        holder.itemView.setOnClickListener { view: View? ->
+            showItemInfo(
+                holder,
+                this,
+                view
+            )
+        }
+    }
+
+    /**
      * Shows ContainerLayoutHelper's default error, anchored to the tapped row and using the host
-     * activity.
+     * activity. Demo builds use it for every row, other builds only for rows whose action has no
+     * inspection section.
      */
     private fun showItemInfo(
         holder: ViewHolder,
